The roulette instructions screen gives the user no help when its web page is slow or fails to load. Nothing shows that a load is running, and after a failed connection the user sees only the WebView's own error page. The button that leads to the game lives in the page, so the only choice left is to abandon the flow.

Show a progress indicator while the instructions load. If the page cannot be reached, or the server answers it with an HTTP error, show a short Spanish message and a way to try again without leaving. A page that loads normally should behave as it does today.

The screen hands urlWeb to a WebView with a plain WebViewClient and a plain WebChromeClient, and then pays no attention to what happens. Neither class does anything visible with load progress or load errors, so the fragment never learns whether the page is loading, has finished or has failed. That is the whole cause: there is no state for the load, and no listener that could supply one.

It matters here because the page is more than text. The way forward is the "Android" bridge, whose actionButton1 asks the host to change fragment, and only page scripts call it. If the page does not arrive, no script runs and the bridge is never used. The back arrow opens NavigationButtonActivity and finishes the host activity, so a brief loss of connection costs the user the whole roulette flow.

I want three states: loading, page shown and load failed. The natural source for them is the WebViewClient, because the fragment already installs one and the callbacks arrive on the main thread. An inner class, InstructionsWebViewClient, can extend it without overriding shouldOverrideUrlLoading, so links keep opening inside the WebView as they do with the plain client. The WebChromeClient could report a percentage, but it says nothing about failure, so it stays plain.

For failures I override the older onReceivedError with an error code and a failing URL. On current Android versions the default implementation of the newer overload forwards to it only for the main frame, and older versions call it directly. One override therefore covers every API level and ignores a missing image or stylesheet. It is deprecated, so the override needs a suppression, which I prefer to two overloads that do the same thing.

An HTTP error answer is a separate case, because WebView treats a 404 or a 503 as a successful transfer and renders its body. The platform reports it through onReceivedHttpError from API 23 onwards, and it does so for every resource. I have to check isForMainFrame there, or a missing icon would hide a perfectly good page. Devices below API 23 never get this callback and keep rendering the error body as they do now, which I accept.

The awkward part is that WebView also calls onPageFinished after a failed load. If that callback simply showed the page, the WebView's own error page would reappear behind the message at once. So a hasLoadFailed flag is set on failure, and showPage returns early while it is true. I clear the flag only in loadInstructions, not in onPageStarted, because then the result does not depend on the order in which the start and error callbacks arrive.

Take a device with no connection, where the load ends with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the WebView draws its built-in error page and nothing else changes. Under the new lines the spinner is visible from loadInstructions, onReceivedError sets hasLoadFailed to true, the spinner goes, the WebView becomes INVISIBLE and the message appears with a "Reintentar" button. The later onPageFinished finds the flag true and does nothing.

Now take a server that answers the instructions with 503. Today the body of that answer fills the WebView, whatever it contains. With the change, onReceivedHttpError sees a main-frame request and the same message replaces the body. If the main page answers 200 and only an image answers 404, isForMainFrame is false, the flag stays false, and onPageFinished hides the spinner and leaves the page on screen.

Retrying calls loadInstructions again, which always loads urlWeb. If a link inside the page led to the broken address, the user therefore returns to the instructions, where the button for the game is, and not to the address that failed. During a retry the WebView stays INVISIBLE until a load finishes without error, so the old error page does not flash. On the first load it stays visible, so the page can still draw itself progressively behind the spinner as it does now.

The new views have to come from somewhere. I could open a dialog, but a dialog has its own lifetime to manage and covers a screen whose back arrow should keep working. Instead I wrap the inflated layout in a FrameLayout and put the spinner and the error group on top. The wrapper takes over the layout params that the inflated view got from its container, so it occupies the same space, and the content fills the wrapper. The error group spans the screen but is not clickable itself, so touches outside its button still reach the toolbar. Lookups through requireView keep finding the same ids, since findViewById searches nested children.

The order of the setup calls also deserves a change. Today loadUrl runs before addJavascriptInterface, although the platform documentation says that an added object appears to scripts only at the next page load. In practice the load is asynchronous, so this probably works, but loadInstructions now runs last, and the first load and every retry begin with the bridge already registered. Fetching the WebView once into webViewInstructions also replaces the repeated lookups, and the state functions need that reference anyway.

Since the views are now fields, I have to consider a load that is still running when the view goes away, for example on rotation or when the host switches to the game. A late callback from the old WebView could otherwise hide the spinner of the next view. onDestroyView therefore stops the load and puts a plain WebViewClient back before calling super. I do not call destroy on the WebView, because the bridge passes that view to the host in onChangeFragment and I would have to check what the host does with it.

The rest of the program should notice nothing in the code it calls. RouletteActivity builds the fragment through newInstance with the title, the URL and the tag, and GameRouletteFragment reads sharedIdeTag for its tracking; neither needs to change. The two analytics events in onViewCreated still fire once per view, and a retry does not send the launch event again, so existing counts keep their meaning. The message and the button label are constants in the companion object, in Spanish because that is probably the language of the app. Moving them to string resources would be a sensible follow-up.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the message visible and the WebView INVISIBLE, and onPageFinished alone must hide the spinner and keep the message GONE. An HTTP error for a subresource must change nothing, while one for the main frame must show the message. A click on the retry button after a failure must clear the flag, show the spinner and load urlWeb again, and the next onPageFinished must make the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the game instructions as a web page and lets the page's JavaScript move the user on to the
  * game. onCreateView reads the title, URL and tag from the arguments built by newInstance.
- * onViewCreated logs two analytics events, wires the back arrow to home, enables JavaScript, loads
- * the URL and registers WebAppInterface under the name "Android". When the page calls
+ * onViewCreated logs two analytics events, wires the back arrow to home, enables JavaScript,
+ * registers WebAppInterface under the name "Android" and loads the URL. A spinner shows during the
+ * load, and a message with a retry button replaces a page that fails to load. When the page calls
  * actionButton1, the bridge logs an event and, on the UI thread, asks the host activity through
  * OnClickChangeFragment to change fragment with an empty award id. newInstance also stores the tag
  * in a companion variable that GameRouletteFragment reads for its own tracking.
@@ -13,14 +14,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +44,10 @@
     private lateinit var titleToolbar: String
     private lateinit var urlWeb: String
     private lateinit var ideTag: String
+    private lateinit var webViewInstructions: WebView
+    private lateinit var progressLoading: ProgressBar
+    private lateinit var layoutError: LinearLayout
+    private var hasLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +64,41 @@
             urlWeb = it.getString("url")!!
             ideTag = it.getString("ide_tag", "")
         }
-        return view
+        return wrapWithStatusViews(inflater.context, view)
+    }
+
+    /**
+     * Wraps the layout so that the spinner and the error message can be centred over it.
+     */
+    private fun wrapWithStatusViews(context: Context, content: View): View {
+        val tvError = TextView(context)
+        tvError.text = LOAD_ERROR_MESSAGE
+        tvError.gravity = Gravity.CENTER
+        val btnRetry = Button(context)
+        btnRetry.text = RETRY_LABEL
+        btnRetry.setOnClickListener { loadInstructions() }
+        layoutError = LinearLayout(context)
+        layoutError.orientation = LinearLayout.VERTICAL
+        layoutError.gravity = Gravity.CENTER
+        layoutError.visibility = View.GONE
+        layoutError.addView(tvError)
+        layoutError.addView(btnRetry)
+        progressLoading = ProgressBar(context)
+
+        val root = FrameLayout(context)
+        // The wrapper takes the place that the layout had in the container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(
+            progressLoading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        root.addView(layoutError)
+        return root
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,25 +122,54 @@
             SavingsTracker.RouletteEvent.ON_ROULETTE_TAG_36,
             ideTag
         )
+        webViewInstructions = requireView().findViewById(ViewIds.web_view_instructions)
         // JavaScript must be enabled for the page to call the "Android" bridge.
-        requireView().findViewById<WebView>(ViewIds.web_view_instructions).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(ViewIds.web_view_instructions).clearCache(true)
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        requireView().findViewById<WebView>(ViewIds.web_view_instructions).webViewClient = WebViewClient()
-        requireView().findViewById<WebView>(ViewIds.web_view_instructions).webChromeClient = WebChromeClient()
-        requireView().findViewById<WebView>(ViewIds.web_view_instructions).loadUrl(urlWeb)
+        webViewInstructions.settings.javaScriptEnabled = true
+        webViewInstructions.clearCache(true)
+        // This client keeps link navigation inside this WebView rather than handing it to an
+        // external browser, and it reports how the load ends.
+        webViewInstructions.webViewClient = InstructionsWebViewClient()
+        webViewInstructions.webChromeClient = WebChromeClient()
         // Page scripts reach this object by the name "Android". Only its @JavascriptInterface
         // methods are callable.
-        requireView().findViewById<WebView>(ViewIds.web_view_instructions).addJavascriptInterface(
+        webViewInstructions.addJavascriptInterface(
             WebAppInterface(
                 context!!,
                 activity!!,
-                requireView().findViewById<WebView>(ViewIds.web_view_instructions),
+                webViewInstructions,
                 ideTag
             ),
             "Android"
         )
+        loadInstructions()
+    }
+
+    override fun onDestroyView() {
+        // A load that outlives this view must not change the views that replace it.
+        webViewInstructions.stopLoading()
+        webViewInstructions.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    private fun loadInstructions() {
+        hasLoadFailed = false
+        layoutError.visibility = View.GONE
+        progressLoading.visibility = View.VISIBLE
+        webViewInstructions.loadUrl(urlWeb)
+    }
+
+    private fun showPage() {
+        // WebView also reports a failed load as finished, and the error message must stay then.
+        if (hasLoadFailed) return
+        progressLoading.visibility = View.GONE
+        webViewInstructions.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        hasLoadFailed = true
+        progressLoading.visibility = View.GONE
+        webViewInstructions.visibility = View.INVISIBLE
+        layoutError.visibility = View.VISIBLE
     }
 
     /**
@@ -131,7 +206,35 @@
         }
     }
 
+    /**
+     * Turns the load callbacks of the WebView into the page or the error message.
+     */
+    private inner class InstructionsWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            showPage()
+        }
+
+        // Newer Android versions forward only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing image or icon must not hide a page that works.
+            if (request?.isForMainFrame == true) showLoadError()
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "No pudimos cargar las instrucciones. Inténtalo de nuevo."
+        private const val RETRY_LABEL = "Reintentar"
+
         val TAG: String = InstructionsGameFragment::class.java.canonicalName
         /**
          * A process-wide value that each newInstance call overwrites and that GameRouletteFragment
